The recommended-plans section loads slowly when a category has several ranking kinds, because the plans of one kind are requested only after the previous kind's plans have arrived. The waiting times add up, although the requests do not depend on each other.

The plans of all kinds should load at the same time, and the section should keep the order of the ranking-kinds response. Each kind should show the result of its own request, even if two kinds share a name. A kind whose request yields no result at all should be left out, wherever it stands, instead of making the whole section fail.

The slowness comes from `flatMapConcat`. It collects the flow for one ranking kind to completion before it turns to the next, so the total wait is the sum of all plan requests. Nothing in the loop needs that order: each request takes only `rankingKind.name`, and no request reads the result of another. If three kinds took 200, 300 and 100 ms, the present code would wait about 600 ms for plans, whereas overlapping requests would wait about 300 ms, the time of the slowest one.

The second weakness is in how the results are put together. The holders are collected into a list, each kind looks up its holder by name, and the UI state is inserted with `uiStates.add(index = index, ...)`, where `index` is the kind's position in the response. That insertion only works if every earlier kind has also produced an entry. A failed plans flow is covered, because `catch` emits an empty list, but a flow that completes without emitting anything leaves no holder.

Take kinds A, B and C, where B's flow completes empty. A goes in at index 0 and B is skipped by the `?.let`. Then C is inserted at index 2 into a list of size 1, which throws `IndexOutOfBoundsException`. If C were the empty one instead, the same code would quietly return A and B. So the present code already leaves out a kind without a result when it comes last, and fails only when another kind with plans follows it. Leaving it out in every position is the consistent reading, and A, B, C with an empty B should give A and C.

The smallest step would be to swap `flatMapConcat` for `flatMapMerge`, since the lookup by name already tolerates holders arriving out of order. I decide against it for two reasons. It keeps the position map and the fragile insertion. It also still runs its transform for one kind at a time, so if `getRankingPlans` itself does any waiting before it returns its flow, that part stays sequential.

Instead I start one `async` per kind inside the existing `withContext(Dispatchers.IO)` and call `awaitAll()` on the list. `awaitAll()` returns results in the order of the deferreds, not in the order of completion, so the order of the response is kept without any index bookkeeping. Each coroutine builds the `HorizontalScrollPlanUiState` for its own `rankingKind`, which makes the name lookup unnecessary. A coroutine without a result returns null, and `filterNotNull()` removes it.

Dropping the lookup has one visible consequence. Today two kinds with the same name both receive the first holder with that name, whereas afterwards each one gets the plans from its own request. Both requests use the same name, so the plans are probably equal, but if one request fails, only that entry has an empty plan list. I find that more accurate than copying one result to both.

Each coroutine still collects its flow to the end with `toList()` and then takes the first element. The lookup with `firstOrNull` uses the first holder too, so a flow that emits plans and then fails keeps those plans, and the empty list from `catch` comes second and is ignored. Stopping at the first value would be shorter, but it would cancel the source early, and I do not want to change that here. An exception thrown directly by `getRankingPlans` is outside `catch` and still propagates; the other requests are then cancelled, because they are children of the same scope.

All requests of a section now start together, and I set no limit on them. The number of kinds in one section is probably small, and the HTTP client probably limits parallel calls itself. It still has to be checked that `plansApi` can safely be used from several coroutines at once. If a limit turns out to be needed, it belongs inside the class, because the program constructs this use case with exactly a `RankingKindsUseCase` and a `RankingPlansSource`.

A test should hold every plans flow open until all of them have been started, which can never finish under sequential loading. It should also let the flows finish in reverse order and expect the order of the response. Further cases are a failing flow, which gives its kind an empty plan list and leaves the others untouched, and an empty flow in the middle, which must give A and C. Because the work runs on `Dispatchers.IO`, the test should synchronise with something like `CompletableDeferred` and not rely on virtual time.

@@ -1,6 +1,6 @@
 /*
  * Builds the recommended-plans section. It reads the first RECOMMEND_PLANS ranking-kinds response
- * for a category, then fetches each kind's plans by name, one kind after another, on the IO
+ * for a category, then fetches each kind's plans by name, all kinds concurrently, on the IO
  * dispatcher. It pairs each kind with its plans in a HorizontalScrollPlanUiState and returns the
  * list as a single-value flow.
  */
@@ -9,12 +9,13 @@
 import app.ui.section.HorizontalScrollPlanUiState
 import com.taldato.asoviewapp.models.ListRankingPlansResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 class RecommendPlanUseCase(
@@ -34,45 +35,28 @@
                 categoryName,
                 null
             ).first()
-        val kindPlanHolders = mutableListOf<KindPlanHolder>()
-        val uiStates = mutableListOf<HorizontalScrollPlanUiState>()
-        // Records each kind's position in the response so the results can be placed back in that
-        // order.
-        val kindPlan = kinds.rankingKinds.mapIndexed { index, rankingKind ->
-            index to rankingKind
-        }.toMap()
 
-        // Suspends until every kind's plans are collected, so the holders list is complete before
-        // ordering.
-        withContext(Dispatchers.IO) {
-            kinds.rankingKinds
-                .asFlow()
-                .flatMapConcat { rankingKind ->
+        // Each kind's plans are fetched in a coroutine of their own. awaitAll() suspends until all
+        // of them are collected and returns the results in the order of the response.
+        val uiStates = withContext(Dispatchers.IO) {
+            kinds.rankingKinds.map { rankingKind ->
+                async {
                     val plansFlow = plansSource.plansApi.getRankingPlans(rankingKind.name)
                     RankingKindPlansFlow(
                         RankingPlansFlow(plansFlow).catch {
                             emit(listOf())
                         },
                         rankingKind
-                    )
+                    ).toList().firstOrNull()?.let { holder ->
+                        HorizontalScrollPlanUiState(
+                            kind = rankingKind,
+                            planList = holder.planList
+                        )
+                    }
                 }
-                .collect {
-                    kindPlanHolders += it
-                }
+            }.awaitAll().filterNotNull() // A kind whose flow emitted nothing is left out.
         }
-        // Each kind's plans go to the kind's original position in the response.
-        kindPlan.forEach { (index, kind) ->
-            kindPlanHolders.firstOrNull { it.kind.name == kind.name }?.let {
-                uiStates.add(
-                    index = index,
-                    element = HorizontalScrollPlanUiState(
-                        kind = kind,
-                        planList = it.planList
-                    )
-                )
-            }
-        }
-        // Copying gives the flow a snapshot that is emitted once before the flow completes.
-        return flowOf(uiStates.toList())
+        // The finished list is emitted once before the flow completes.
+        return flowOf(uiStates)
     }
 }
